The settings screen keeps its inflated view for the whole life of the fragment instance and hands the same view back after a configuration change. That view was built with the old activity and stays wired to it. The recreated activity is never told to route its back presses to this screen, and the loaded native ad is never released. The screen should get a fresh, fully wired view for each activity and keep only the ad across recreation. The ad should be freed once the screen is gone, while the opening analytics event still fires only once.

Today onCreateView calls setRetainInstance(true) and then does all of its work inside an if (rootView == null) block. It inflates fragment_settings, registers the fragment with MainActivity through setBackActionListener(this), logs "settings_fg_oncreateview", reads the "settings" preferences into both switches, and attaches the click listeners. Because nothing ever sets rootView back to null, every later onCreateView skips that block and returns the view from the first call. The header comment and the comment before the return both describe this as the intent.

On a configuration change the retained instance survives, but its activity does not. Rotation is blocked by the portrait request in onCreate, but a theme, locale or font-size change still recreates the activity. The fragment then hands the new activity a view that was inflated with the old activity's inflater and context. That view carries the old resources and configuration, and it holds on to the destroyed activity for as long as the fragment lives.

The more visible consequence is the back action. setBackActionListener(this) sits inside the skipped block, so it runs only on the first MainActivity. After recreation the new MainActivity has no reference to this fragment as its back listener. A back press, including the one that onClick triggers for the back button through activity.onBackPressed(), probably no longer reaches onBackAction. The settings screen then is not removed the way it is meant to be, and the browser fragment is not told through onChildClosed.

The native ad has a related gap. onNativeAdLoaded stores the ad in the nativeAd field and never destroys it. A second result overwrites the field without releasing the first, and when the fragment goes away for good, for example after onBackAction commits the remove, the last ad is simply dropped. NativeAd from the Google Mobile Ads library expects destroy() once it is no longer used.

I want to keep the retained instance, because the stored ad is what lets onViewCreated skip a new load after recreation. Only the view should stop being retained. The cleanest way to get that is to override onDestroyView and clear rootView, nativeContainer, adPlaceholder and loadingAdText there. Then the existing if (rootView == null) check is true on every real view creation, and the whole wiring block runs again for the current activity without being restructured or re-indented. Dropping setRetainInstance would be the other option the code suggests. It would also lose nativeAd on every recreation and start a new load each time, which is a larger behaviour change than the problem calls for.

Re-running the block means the analytics event would fire on every recreation. Before, it fired once per fragment instance, so I keep that with a private openLogged flag. The flag is set the first time the block runs, just as the old code only ever reached the log call on the first pass. setBackActionListener stays outside that flag and deliberately runs for every view, since that is the part that has to follow the activity.

For the ad, onDestroy is the right place to release it. With a retained instance, onDestroy is not called on a configuration change, only when the fragment is actually finished. That covers the removal in onBackAction and the activity finishing. There I set a private destroyed flag, destroy nativeAd and clear the field. A load started earlier can still call onNativeAdLoaded after that. With the flag set, the incoming ad is destroyed at once instead of being stored on a dead fragment.

In onNativeAdLoaded I also release the ad being replaced when a different, non-null result arrives. The identity check keeps a repeated callback with the same object from destroying the ad it is about to keep. The replaced ad is probably still on screen for a moment. The refreshNativeAd call right after it receives the current placeholder and most likely puts the new content there, so that window is short. The null-result early return stays as it is, so a failed load still keeps the earlier ad.

Clearing the view fields opens a new window, between onDestroyView and the next onCreateView, in which a load can finish. Before, such a callback would have refreshed into the old view. Now the refresh condition also requires rootView != null, so in that window the ad is only stored. onViewCreated of the new view then finds nativeAd non-null and shows it through showNativeAd in the new placeholder. I update the comment there to say the placeholder starts empty because the view was inflated again. With the old retained view, that showNativeAd call went into a placeholder that might already hold the ad.

Take a dark-mode switch while the settings screen is open and an ad has loaded. Under the present lines, onDestroyView runs and the view fields are left alone. onCreateView then returns the old rootView and sets no back listener on the new MainActivity. onViewCreated calls showNativeAd into the old adPlaceholder, which is still in a view built for the light theme. Under the new lines, onDestroyView clears the four fields. onCreateView inflates a new view with the dark configuration, calls setBackActionListener(this) on the new activity, reads both switches again from preferences and skips the log because openLogged is true. onViewCreated then hides loadingAdText and shows the stored ad in the new placeholder.

Second example: a user opens settings, an ad loads, and the user taps the back button. Today onBackAction commits the removal, onDestroy runs with the default behaviour, and the NativeAd referenced by the field is never destroyed. With the change, onDestroy sets destroyed to true, calls destroy() on the ad and nulls the field. If a refresh callback arrives afterwards, it destroys its ad and returns.

A few edge cases need care. If onCreateView were ever called twice without onDestroyView in between, rootView is still set and the current view is returned unchanged. I reword the comments before the check and before the return to say that instead of describing a retained view. The switch listeners are rebuilt with the current preferences object, and setChecked still runs before the listener is attached, so a rebuilt view does not write to preferences or log toggles. The helper listeners hold the fragment, not the view, so they are unaffected.

Tests should pin down several things. A recreated activity receives setBackActionListener with this fragment, and "settings_fg_oncreateview" is logged exactly once across a recreation. After recreation rootView is a different object inflated with the new activity. A callback with a new ad destroys the previous one, while the same object passed twice is not destroyed. onDestroy destroys the stored ad, and an ad delivered after onDestroy is destroyed rather than kept. A callback between onDestroyView and onCreateView does not call refreshNativeAd, and the next onViewCreated shows the stored ad.

The header comment also has to change, since it now states that the view is inflated and wired only once. It should describe the retained instance with a per-activity view, the re-registration of the back listener, and where the ad is released.

@@ -1,11 +1,13 @@
 /*
  * Shows the settings screen: ad blocker and sound switches backed by the "settings"
  * SharedPreferences file, links to history, privacy and rating, and a native ad slot. The fragment
- * instance is retained, and its view is inflated and wired only once, so later onCreateView calls
- * return the same view. onViewCreated either asks AdLoader for a native ad, with this fragment as
- * the callback, or shows an ad stored from an earlier load. onNativeAdLoaded keeps that ad and
- * asks for a refresh. Back presses end in onBackAction, which removes the fragment after telling
- * the browser fragment its child closed.
+ * instance is retained, but its view is not: onDestroyView drops rootView and the ad views, so each
+ * onCreateView inflates and wires a fresh view for the current activity and registers this fragment
+ * as that activity's back action listener again. onViewCreated either asks AdLoader for a native
+ * ad, with this fragment as the callback, or shows the ad kept from an earlier load in the new
+ * view. onNativeAdLoaded keeps that ad, destroying the one it replaces, and asks for a refresh
+ * while a view exists. The kept ad is destroyed in onDestroy. Back presses end in onBackAction,
+ * which removes the fragment after telling the browser fragment its child closed.
  */
 package app.download.ui;
 
@@ -47,6 +49,12 @@
     public FrameLayout adPlaceholder;
     public TextView loadingAdText;
 
+    // Set once the opening event is logged, so a view rebuilt after a configuration change does
+    // not log the screen as opened again.
+    private boolean openLogged;
+    // Set in onDestroy. An ad that arrives afterwards is destroyed instead of being kept.
+    private boolean destroyed;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,23 +66,29 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Keeps this instance, including rootView and nativeAd, across configuration changes, so
-        // the setup below is not repeated.
+        // Keeps this instance, and with it nativeAd, across configuration changes. The view is not
+        // kept: onDestroyView clears rootView, so the setup below runs for every new view.
         setRetainInstance(true);
 
-        // When rootView is already set, all listener and switch setup is skipped and the same view
-        // is returned.
+        // rootView is null here unless onCreateView runs twice without onDestroyView in between;
+        // in that case the current view is returned as it is.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_settings, container, false);
 
+            // Registered for every new view, so an activity recreated by a configuration change
+            // also sends its back presses to this fragment.
             FragmentActivity activity = getActivity();
             if (activity != null && activity instanceof MainActivity) {
                 ((MainActivity) activity).setBackActionListener(this);
             }
 
-            activity = getActivity();
-            if (activity != null && activity instanceof MainActivity) {
-                ((MainActivity) activity).logEvent("settings_fg_oncreateview");
+            // Logged only for the first view of this instance, as the screen opens once.
+            if (!openLogged) {
+                openLogged = true;
+                activity = getActivity();
+                if (activity != null && activity instanceof MainActivity) {
+                    ((MainActivity) activity).logEvent("settings_fg_oncreateview");
+                }
             }
 
             // Mode 0 is Context.MODE_PRIVATE. With no activity, preferences stays null, and both
@@ -141,7 +155,8 @@
 
         }
 
-        // May be the retained view from an earlier onCreateView.
+        // A view inflated with the current inflater, unless onDestroyView has not run since the
+        // last call.
         return rootView;
     }
 
@@ -181,6 +196,8 @@
                     AdLoader loader = new AdLoader(activity);
                     loader.loadNativeAd(nativeContainer, adPlaceholder, loadingAdText, this);
                 } else {
+                    // The ad kept by the retained instance goes into the new view's placeholder,
+                    // which starts empty because the view was inflated again.
                     if (loadingAdText != null) {
                         loadingAdText.setVisibility(View.GONE);
                     }
@@ -196,6 +213,29 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The old view belongs to the activity that inflated it. Dropping it here makes the next
+        // onCreateView inflate and wire a new one, and keeps late ad callbacks out of it.
+        rootView = null;
+        nativeContainer = null;
+        adPlaceholder = null;
+        loadingAdText = null;
+    }
+
+    @Override
+    public final void onDestroy() {
+        // With the instance retained this runs only when the fragment is really finished, such
+        // as after onBackAction removes it, not on a configuration change.
+        destroyed = true;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onClick(View myView) {
         ComponentActivity activity;
         // Only the back button is handled; clicks on other views do nothing.
@@ -217,12 +257,24 @@
         if (nativeAd == null) {
             return;
         }
+        // A load that finishes after onDestroy has nobody left to show or release its ad.
+        if (destroyed) {
+            nativeAd.destroy();
+            return;
+        }
+        // The ad being replaced is no longer referenced by this fragment, so it is released here.
+        NativeAd previous = this.nativeAd;
+        if (previous != null && previous != nativeAd) {
+            previous.destroy();
+        }
         // Kept in a field of the retained instance, so it survives view recreation.
         this.nativeAd = nativeAd;
         FragmentActivity activity = getActivity();
-        if (activity != null && isAdded() && !isDetached()) {
+        // Without a view, between onDestroyView and the next onCreateView, the ad is only kept;
+        // onViewCreated shows it once the new view exists.
+        if (activity != null && rootView != null && isAdded() && !isDetached()) {
             // The reload happens only while the same isAdded() and isDetached() conditions that
-            // gated the request in onViewCreated still hold.
+            // gated the request in onViewCreated still hold, and only into the current view.
             new AdLoader(activity).refreshNativeAd(nativeContainer, adPlaceholder, loadingAdText, false, this);
         }
     }
